The code that works out which rows to report states the same range rules more than once. The diff path has separate branches for windows that meet at a single row, although these are only the smallest form of an overlap that it already handles. getVisibleList repeats the bounds checks of subListFromTo and copies rows by hand. Anyone changing a rule must find every version of it and keep them in agreement. Please state each rule once. The rows reported, their order, the stored baseline and the independence of the list from getVisibleList must all stay as they are.

Two parts of this class say the same thing twice. In the diff calculation, one branch handles lastVisibleItemPosition == preFirstPosition and another handles firstVisibleItemPosition == preLastPosition, and only then do the general overlap branches begin. In getVisibleList, a four-part condition rejects bad positions before a while loop copies the rows, while subListFromTo already rejects the same positions with its own check. None of this gives a wrong result today, but a reader has to prove that the copies agree before touching any of them.

The first touching branch takes rows from firstVisibleItemPosition to lastVisibleItemPosition - 1. Since lastVisibleItemPosition equals preFirstPosition there, the upper bound is also preFirstPosition - 1, which is exactly what the branch for an overlap at the old top uses. With an old window of 5..9 and a new one of 2..5, the present code reports 2..4 through the special branch. Without that branch, 2 is below 5, the last row 5 is not below 5 but is below 9, and the overlap branch reports 2..4 as well. No comparison has to change for this direction.

The other direction needs more care. For 0..4 followed by 4..8, the present special branch starts at firstVisibleItemPosition + 1 and reports 5..8. If I only dropped it, the test firstVisibleItemPosition < preLastPosition would compare 4 with 4, fail, and fall through to the case for windows without overlap, so row 4 would probably be reported again. The comparison therefore has to become <=. Then 8 is greater than 4, and the range from preLastPosition + 1 to lastVisibleItemPosition is again 5..8. A first row of 5 still fails the test, because 5 is not <= 4, so adjacent windows are treated as they are now.

This argument assumes that the old window is ordered, with preFirstPosition no greater than preLastPosition. It also leans on windows with an equal top or bottom edge being dealt with before this point, which is probably so but should be checked first. The case that matters is an old window of a single row, where touching that row from above also means sharing its bottom edge. A scroll from 5..5 to 3..5 must still give 3..4.

I considered replacing the whole decision tree with two clipped ranges, one above and one below the old window. That would be shorter still, but it would rewrite branches that are not duplicates and could turn some results from views of the data list into copies. Folding the touching cases into their neighbours removes the repetition and passes the same bounds to subListFromTo as before, so each result is built in the same way. The worked examples move into the comments of the branches that now cover them.

In getVisibleList, subListFromTo can do the checking. Its condition rejects from < 0, to >= list.size and from > to. The separate test for a negative last index adds nothing, because a negative last index comes with either a negative first index or a reversed range. For a list of three rows and positions 0..3, both forms give an empty list. For ten rows and positions 2..4, both give rows 2, 3 and 4 in order.

The result cannot simply be returned, though, because subListFromTo hands back a view backed by the data list. The present loop fills a fresh ArrayList, so a caller may keep or alter it without affecting the source. Wrapping the view in ArrayList keeps that independence. I also keep the try block with its empty-list fallback, and the early return for null data still comes before the positions are stored. Invalid positions are still stored afterwards, as they are today. The comment in subListFromTo should say that getVisibleList now depends on its guard and makes the copy.

FinancialView and HomeSkuItemList extend this class, and PayHolderBinder calls exposure(), so signatures stay put. Tests should pin down both touching directions, the single-row old window, adjacent windows such as 0..4 then 5..8, and a window fully inside the old one. For getVisibleList, they should cover a last position equal to the list size, and check that clearing the returned list leaves bindDataList intact.

@@ -117,23 +117,15 @@
                     }
                 } else {
 
-                    // When the windows touch at one row, that row is skipped: 5..9 then 2..5 gives
-                    // 2..4.
-                    if (lastVisibleItemPosition == preFirstPosition) {
-                        exposureList =
-                            subListFromTo(listData, firstVisibleItemPosition, lastVisibleItemPosition - 1)
-                    } else if (firstVisibleItemPosition == preLastPosition) {
-                        // 0..4 then 4..8 gives 5..8.
-                        exposureList =
-                            subListFromTo(listData, firstVisibleItemPosition + 1, lastVisibleItemPosition)
-                    } else if (firstVisibleItemPosition < preFirstPosition) {
+                    if (firstVisibleItemPosition < preFirstPosition) {
                         // The view has scrolled up past the old window, so every visible row is
                         // new: 5..9 then 0..3 gives 0..3.
                         if (lastVisibleItemPosition < preFirstPosition) {
                             exposureList =
                                 subListFromTo(listData, firstVisibleItemPosition, lastVisibleItemPosition)
                         } else if (lastVisibleItemPosition < preLastPosition) {
-                            // The windows overlap at the old top: 5..9 then 3..7 gives 3..4.
+                            // The windows overlap at the old top, if only by one row: 5..9 then
+                            // 3..7 gives 3..4, and 5..9 then 2..5 gives 2..4.
                             exposureList =
                                 subListFromTo(listData, firstVisibleItemPosition, preFirstPosition - 1)
                         } else {
@@ -155,9 +147,10 @@
                                 )
                             )
                         }
-                    } else if (firstVisibleItemPosition < preLastPosition) {
-                        // The first row lies inside the old window: 2..6 then 4..9 gives 7..9, and
-                        // a window fully inside the old one gives nothing.
+                    } else if (firstVisibleItemPosition <= preLastPosition) {
+                        // The first row lies inside the old window, its last row included: 2..6
+                        // then 4..9 gives 7..9, 0..4 then 4..8 gives 5..8, and a window fully
+                        // inside the old one gives nothing.
                         if (lastVisibleItemPosition > preLastPosition) {
                             exposureList =
                                 subListFromTo(listData, preLastPosition + 1, lastVisibleItemPosition)
@@ -183,7 +176,8 @@
     // Both bounds are inclusive
     private fun subListFromTo(list: MutableList<D>, from: Int, to: Int): MutableList<D> {
         // Out-of-range or reversed bounds give an empty list instead of throwing. list.subList
-        // returns a view backed by list, not a copy.
+        // returns a view backed by list, not a copy. getVisibleList relies on both: it has no bounds
+        // check of its own and copies the view.
         if (from < 0 || to >= list.size || from > to) {
             return mutableListOf()
         }
@@ -210,27 +204,13 @@
 
         val visibleFirstIndex = getFirstVisibleItemPosition()
         val visibleLastIndex = getLastVisibleItemPosition()
-        val list = bindDataList
-        var retList: MutableList<D>
-
-        // 先做可见异常判断
-        if (list == null) {
-            return mutableListOf()
-        } else if (visibleFirstIndex < 0 || visibleLastIndex < 0 || visibleFirstIndex > visibleLastIndex || visibleLastIndex >= list.size) {
-            // 上面判断可见异常
-            retList = mutableListOf()
-        } else {
-            try {
-                retList = ArrayList()
-
-                var idx = visibleFirstIndex
-                while (idx <= visibleLastIndex) {
-                    retList.add(list[idx])
-                    idx++
-                }
-            } catch (e: Exception) {
-                retList = mutableListOf()
-            }
+        val list = bindDataList ?: return mutableListOf()
+
+        val retList: MutableList<D> = try {
+            // Invalid positions give an empty list here.
+            ArrayList(subListFromTo(list, visibleFirstIndex, visibleLastIndex))
+        } catch (e: Exception) {
+            mutableListOf()
         }
 
         preFirstPosition = visibleFirstIndex
